When the yuanfen list contains null entries, parse drops real members. Columns follow the raw list index, and a null is skipped without closing the current group. The next member then lands on a column that is already filled and silently replaces whoever was there. A list such as A, null, B, C, D yields one group holding C, D and B, so A never reaches the adapter. Nulls should simply be ignored: every non-null member must appear exactly once, in list order, packed three per group. The recommended-member type should follow the column the member actually occupies.

parse walks listYuanfen by index i and computes curPositioin as i % 9. The column key comes from type, which is curPositioin % 3, and maps 0, 1 and 2 to memberMode1, memberMode2 and memberMode3. A group is emitted when memberMap reaches three entries. The check for a null member comes after curPositioin is computed and simply continues. Nothing about the open group changes, but the next non-null member still takes its column from its raw index.

That is where the data loss comes from. memberMap is a HashMap keyed by column name, so a put on a key that is already present overwrites it, and the map does not grow. The comment in the loop even spells this out: with a null at i = 1, i = 3 writes memberMode1 over the member from i = 0. Take the list A, null, B, C, D. A goes to memberMode1 at position 0. The null is skipped. B goes to memberMode3 at position 2. C at position 3 also has type 0 and replaces A in memberMode1, leaving the map at two entries. D at position 4 fills memberMode2 and completes the group. The result is a single group {memberMode1: C, memberMode2: D, memberMode3: B}. A is gone, and the visual order is scrambled too, because B sits to the right of D.

A null inside a partly filled group can cause this. It shifts every later member relative to the open group, so a group can collect more than three candidates and keep only the last one per column. The size test only counts distinct keys, so it cannot notice. The loss is silent, and the raw list is cleared right afterwards, so nothing downstream can recover the dropped members.

What the rest of the method clearly intends is packing: three members per row, in order, with a partial trailing row. The trailing comment's example already assumes that ten non-null members give three full groups plus one holding memberMode1. That only holds when there are no nulls in the list. So I want the column to come from the member's position among the non-null members seen so far, not from the raw index. I will keep a separate counter, placedCount, that advances only when a member is actually placed. curPositioin becomes placedCount % 9, taken before the counter is incremented. The null check moves ahead of that computation, so a null consumes nothing.

I considered the other fix the code suggests: close the open group when a null appears, giving a short row and starting fresh. That would avoid the overwrite, but it leaves holes in the grid that depend on where the server happens to put nulls. It also does not match the block-of-nine positioning the recommended-type logic is built around. Another option is filtering the nulls out of listYuanfen into a new list first. That is equivalent in effect but allocates a second list in a method whose whole point is to release memory afterwards. The counter is the smallest change that keeps the single pass.

The recommended-user rule depends on curPositioin being 1, 4 or 7, which it calls the middle column. Under the present code that position comes from the raw index. When nulls are present, it can disagree with the column the member really ends up in. In the example above, if B is recommended, the old code sees position 2 and sets type 2, although the intent of the rule is about where B is shown. With the compacted position, B is the second placed member, so it gets position 1, memberMode2, and type 1. B really is in the middle column, so the rule stays consistent with the layout without changing the rule itself. Only its comment needs to say the position counts non-null members.

With the new lines, the same list A, null, B, C, D produces A at position 0 in memberMode1 and B at position 1 in memberMode2. C at position 2 fills memberMode3, and the group is added. D then starts a new group at position 3 in memberMode1. The loop ends with memberMap holding one entry, so the trailing block adds it. That gives two groups, {A, B, C} and {D}, with every member present once and in order. A list with no nulls behaves exactly as before, because placedCount equals i on every iteration. Callers that never receive nulls see no difference at all.

Edge cases: a list made only of nulls still passes the arraySize check. listGroup is created, nothing is placed, memberMap stays null, and the trailing check skips it, so getListGroup returns an empty list as it does today. Leading nulls no longer push the first member into memberMode2 or memberMode3. Previously, null, A gave a single group containing only memberMode2, which the adapter would probably render with an empty first cell. Now it gives a group with A in memberMode1. A null directly before a group boundary cannot produce an over-full map either, because each placed member has a distinct column within its group.

The early returns, the clearing and nulling of listYuanfen, and the way a second call returns at once are untouched. So are the keys memberMode1 through memberMode3 and the setAdapterModeType values 1 and 2. The application code reads the groups through getListGroup, and the fragment reads isLocalData. Neither depends on how the groups were formed beyond their content, so no caller has to change. The rule that a later recommended member overwrites the group's earlier type is left as it is, since it is a separate question.

Several comments become false and must be rewritten. The in-loop comment describing the overwrite behaviour has to go, and the example explaining curPositioin must refer to the eighth non-null member rather than i = 7. The parse Javadoc should say that only non-null members are grouped and that nulls leave no gap. The class header should mention the packing. The trailing comment's ten-member example is still right, and I will note that nulls between those members do not change it.

A test should set listYuanfen to A, null, B, C, D and pin down the result after parse. There should be two groups. The first should have A, B and C under memberMode1, memberMode2 and memberMode3, and the second only D under memberMode1. A case with a recommended B at raw index 2 should show adapter mode type 1 on the first group. A leading-null case should show the first member in memberMode1. An all-null list should give an empty but non-null group list. A null-free list of ten should still give four groups, the last holding one member, which guards against any regression in the ordinary path.

@@ -2,7 +2,8 @@
  * Holds one page of yuanfen results with paging counts and a local-data flag, and regroups the
  * Yuanfen list into AdapterModeMember rows. getListGroup returns nothing until parse has run.
  * parse reads listYuanfen, builds listGroup, then clears and nulls listYuanfen, so a second call
- * returns at once and leaves listGroup as built.
+ * returns at once and leaves listGroup as built. Null entries take no column: the members around
+ * them are packed together in list order, so no member is dropped or overwritten.
  */
 package com.app.model.response;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Groups the received members three at a time into adapter items and
-     * releases the raw list afterwards.
+     * Groups the received non-null members three at a time, in list order,
+     * into adapter items and releases the raw list afterwards. Null entries
+     * are dropped without leaving a gap in the grouping.
      */
     public void parse() {
         if (listYuanfen == null)
@@ -86,20 +88,23 @@
         if (arraySize <= 0)
             return;
         int curPositioin = 0;
+        // Counts the non-null members placed so far; columns follow this count, not the raw index.
+        int placedCount = 0;
         AdapterModeMember adapterModeItem = null;
         listGroup = new ArrayList<AdapterModeMember>();
         HashMap<String, Yuanfen> memberMap = null;
         for (int i = 0; i < arraySize; i++) {
             Yuanfen member = listYuanfen.get(i);
-            // curPositioin is the index within a block of nine, and type (that index mod 3) picks
-            // the key memberMode1, memberMode2 or memberMode3; for example, i = 7 gives position 7
-            // and type 1.
-            curPositioin = i % 9;
-            // A null entry is skipped without closing the group, so columns keep following the
-            // index: with a null at i = 1, i = 3 writes memberMode1 again over the member from i =
-            // 0 before i = 4 completes the group.
+            // A null entry is skipped and takes no column, so the next member fills the column the
+            // null would have taken: with a null at i = 1, the member at i = 2 becomes memberMode2
+            // and no member already in the group is overwritten.
             if (member == null)
                 continue;
+            // curPositioin is the index of this member among the non-null members, within a block
+            // of nine, and type (that index mod 3) picks the key memberMode1, memberMode2 or
+            // memberMode3; for example, the eighth non-null member gives position 7 and type 1.
+            curPositioin = placedCount % 9;
+            placedCount++;
             int type = curPositioin % 3;
             if (adapterModeItem == null) {
                 memberMap = new HashMap<String, Yuanfen>();
@@ -114,8 +119,9 @@
                     memberMap.put("memberMode3", member);
                 }
             }
-            // A recommended member sets the type of the whole group: 1 at position 1, 4 or 7, the
-            // middle column, otherwise 2. A later recommended member in the same group overwrites
+            // A recommended member sets the type of the whole group: 1 at position 1, 4 or 7 among
+            // the non-null members, which is the middle column the member is placed in, otherwise
+            // 2. A later recommended member in the same group overwrites
             // the earlier type.
             if (member.getIsRecUser() == 1) {
                 if (adapterModeItem != null) {
@@ -137,7 +143,7 @@
             }
         }
         // Adds the last partial group; for example, ten non-null members give three full groups
-        // plus one holding only memberMode1.
+        // plus one holding only memberMode1, however many null entries lie between them.
         if (memberMap != null && !memberMap.isEmpty()) {
             adapterModeItem.setItemMap(memberMap);
             listGroup.add(adapterModeItem);
